Every floor-plan request except the detail one declares two serializers, one for the owner side and one for the staff side, and picks between them on each call. In all five cases the two serializers write exactly the same fields in the same order, so the branch changes nothing. It only doubles the code, and a field added to one copy and forgotten in the other would make the sides drift apart without anyone noticing. Each request should have a single payload definition, with the shared opening fields built in one place. The JSON sent to the backend must stay exactly as it is today.

Today each request class builds its "JsonData" argument from an anonymous JsonSerializer. GetFloorPlanList, GetMultiFloorPlanList, EditFloorPlan, UploadFloorPlan and DeleteFloorPlan each define an owner serializer and a staff serializer, then choose one with isOwnerSide(). I compare the pairs field by field. In every pair both write "Version" as "1.0.0", call setBaseArguments, and then add the same request-specific fields. The multi-list pair adds "CurrentServerTime" and "page". The edit pair adds "UserToken", "UserId" and "FloorPlanId". The delete pair adds "FloorPlanId". The list and upload pairs add nothing more. The comments next to four of the five ternaries already say this: the branch gives an identical payload.

The only differences between the copies are blank lines and comments. The owner copies carry the explanatory comments, such as the NullPointerException note in the edit serializer and the paging note in the multi-list serializer. The staff copies carry none. That is the weakness. The request classes look as though they support a side-specific protocol, but they don't. Anyone changing a field has to find and change two places, and if they miss one, the sides silently diverge. The opening of every payload, "Version" followed by setBaseArguments, is also written out by hand in ten serializers, while the detail request writes it an eleventh time.

I want one serializer per request and one place that produces the opening fields. I am adding a private static helper, newBasePayload, next to isOwnerSide. It creates a JsonObject, adds "Version" as "1.0.0", calls setBaseArguments and returns the object. Gson's JsonObject keeps insertion order, so a serializer that starts from this object and then adds its own properties produces exactly the key order it produces now. That order is Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then the request's own fields. setBaseArguments keeps its comment, which says callers add "Version" first and then call it. That is now what newBasePayload does.

I could also keep both serializers and make the staff one delegate to the owner one. That would keep the appearance of a side choice while still removing the duplicated body. I find that worse. It preserves a branch that has no effect and invites someone to "fix" the staff path separately later. Another option is to move the whole Gson construction into a generic helper as well. That is a larger reshaping of each getHttpRequestArgs than the problem needs, and the GsonBuilder blocks are not where the drift risk lies. So I leave the Gson setup, registerTypeAdapter, serializeNulls and disableHtmlEscaping, untouched in each request. Only the serializer declarations and the ternary collapse into a single declaration named serializer. The existing registerTypeAdapter call already refers to that name, so it keeps compiling unchanged.

For each request I keep the comments from the owner copy, because they describe behaviour that still holds. The edit serializer still dereferences src.mUser and throws when setUser was never called. It still sends a null id as "FloorPlanId":null because the Gson instance uses serializeNulls. The multi-list serializer still reads getStartTag() and getPage() when serialization runs. The anonymous class still lives inside the GetMultiFloorPlanList instance method, so those calls still resolve to the requester's current paging state. The delete serializer still adds no credentials. Its old comment, "Chosen per call. The delete serializers send...", has to go, because nothing is chosen any more.

GetFloorPlanDetail never had an owner/staff branch, but it writes the same opening by hand: a new JsonObject, "Version", a blank line, then FloorPlanServerInterface.setBaseArguments. I switch it to newBasePayload so that every payload in the class starts the same way. The credential and location fields after it stay where they are, and so does "DoType" as 1, so the detail JSON is unchanged. Its getMethodDescription text lists fields in a different order from the JSON. That has always been so, and I leave it alone.

isOwnerSide() becomes uncalled. It is private, and the Java compiler accepts an unused private method. I keep it rather than delete it, because it is the obvious hook if the backend ever does need a side-specific payload. Its comment, though, currently says the owner-or-staff serializer choice follows the module state at build time, and that becomes false. I rewrite it to say that no request currently sends a payload that differs by side, so none of them consults it. The file header has the same problem: it says several requests pick an owner-side or staff-side serializer from the singleton. I replace that sentence with one saying each request has a single serializer whatever the module's side, and that payloads start through the shared builder.

One behavioural consequence is worth stating. getHttpRequestArgs in these five requests no longer calls FloorPlanModule.getInstance().isOwnerSide(). That is probably a plain getter. Every serializer still calls FloorPlanModule.getInstance() through setBaseArguments anyway, so the module is still read on every call. Base fields such as MasterSecret and Language still reflect the module state at the moment the request args are built.

Here is the list request as an example. Before the change, with isOwnerSide() true, ownerSerializer produces {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…}. With it false, staffSerializer produces the very same object. After the change, the single serializer returns newBasePayload() directly and produces that same object regardless of side. The serializer ignores src both before and after, so GetFloorPlanListArg carrying no data is still fine.

Here is a second example. DeleteFloorPlan.newInstance(Locale.ENGLISH, new DeleteFloorPlanArg("7")) currently serializes to the base object followed by "FloorPlanId":"7". After the change the single serializer takes newBasePayload() and adds "FloorPlanId" from src.mFloorPlanId, which again gives "7" in the last position. The existing unit test reads FloorPlanId from this payload and expects "7", and that still holds. The constructor still stores the locale-derived language in the Language field, which the payload never uses. I don't touch that, since it is outside this concern.

For the edit request with a user set and id "42", both old copies and the new serializer produce the base object, then UserToken, UserId and "FloorPlanId":"42". With mUser left null, all three throw the same NullPointerException from src.mUser.getUserToken(), so error behaviour is unchanged too. The user-field calls are copied exactly as they stand, so addProperty overload resolution for the token and id types is the same as before.

Edge cases I check: the multi-list requester's paging. A requester built by getInstance starts with "2015-08-01T00:00:00" and page 1, and a later page sends whatever the superclass holds then, because the reads stay inside serialize. A null FloorPlanId in edit or delete is still written as an explicit null. Upload still sends only the base payload, without its unused mFloorPlanId or mUser, as its class comment states.

A test should pin down that the payloads are byte-for-byte what they were. For each request, it should compare the full JsonData string, or at least the ordered key list, against the expected sequence starting with Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then the request's own fields. Ideally it should run with the module set to the owner side and then the staff side and assert identical output. For the multi-list request it should check that "page" and "CurrentServerTime" follow the requester's current state. For the detail request it should confirm DoType is still 1 and the location fields still come after the user fields.

@@ -4,9 +4,9 @@
  * argument class with a request class whose getHttpRequestArgs serializes that argument through a
  * per-call Gson serializer into one "JsonData" form argument. Every payload starts with "Version"
  * and then the shared fields from setBaseArguments, which reads the FloorPlanModule singleton at
- * serialization time. Several requests pick an owner-side or staff-side serializer from that same
- * singleton. Requests that send the user's token and id need setUser to be called on their
- * argument first.
+ * serialization time. Each request has a single serializer whatever side the module is on, and
+ * every payload's opening fields come from newBasePayload. Requests that send the user's token
+ * and id need setUser to be called on their argument first.
  */
 package com.welbelia.basic.fun.floorplan.model;
 
@@ -48,11 +48,23 @@
     }
 
     /**
-     * Read from the module on every call, so the owner-or-staff serializer choice follows the
-     * module's state at the moment a request is built, not when it was constructed.
+     * Read from the module on every call. No request in this class currently sends a payload that
+     * differs by side, so each one uses a single serializer and none of them consults this.
      */
     private static boolean isOwnerSide() {
         return FloorPlanModule.getInstance().isOwnerSide();
+    }
+
+    /**
+     * Starts a payload the way every request here does: "Version" first, then the shared fields
+     * from setBaseArguments. Gson's JsonObject keeps insertion order, so the fields a request adds
+     * afterwards follow these in the JSON.
+     */
+    private static JsonObject newBasePayload() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -171,10 +183,7 @@
             JsonSerializer<GetFloorPlanDetailArg> serializer = new JsonSerializer<GetFloorPlanDetailArg>() {
                 @Override
                 public JsonElement serialize(GetFloorPlanDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-
-                    FloorPlanServerInterface.setBaseArguments(jsonObject);
+                    JsonObject jsonObject = newBasePayload();
                     // Needs mUser to be set. The token and user id go right after the base fields
                     // and before the location fields.
                     jsonObject.addProperty("UserToken", src.mUser.getUserToken() );
@@ -281,29 +290,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetFloorPlanListArg> ownerSerializer = new JsonSerializer<GetFloorPlanListArg>() {
+            // Owner and staff sides send the same fields, so one serializer serves both.
+            JsonSerializer<GetFloorPlanListArg> serializer = new JsonSerializer<GetFloorPlanListArg>() {
                 @Override
                 public JsonElement serialize(GetFloorPlanListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FloorPlanServerInterface.setBaseArguments(jsonObject);
-                    return jsonObject;
+                    return newBasePayload();
                 }
             };
-
-            JsonSerializer<GetFloorPlanListArg> staffSerializer = new JsonSerializer<GetFloorPlanListArg>() {
-                @Override
-                public JsonElement serialize(GetFloorPlanListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    FloorPlanServerInterface.setBaseArguments(jsonObject);
-                    return jsonObject;
-                }
-            };
-
-            // Both serializers write the same fields, so the owner or staff branch gives an
-            // identical payload. The choice is made again on every call.
-            JsonSerializer<GetFloorPlanListArg> serializer = isOwnerSide() ? ownerSerializer : staffSerializer;
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetFloorPlanListArg.class, serializer)
@@ -371,14 +364,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetFloorPlanMultiListArg> ownSerializer = new JsonSerializer<GetFloorPlanMultiListArg>() {
+            // Owner and staff sides send the same fields, so one serializer serves both.
+            JsonSerializer<GetFloorPlanMultiListArg> serializer = new JsonSerializer<GetFloorPlanMultiListArg>() {
                 @Override
                 public JsonElement serialize(GetFloorPlanMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
+                    JsonObject jObj = newBasePayload();
 
                     // Both values are read when serialization runs, not when the requester is
                     // built. Paging forward in the superclass therefore changes
@@ -389,25 +379,6 @@
                     return jObj;
                 }
             };
-
-            JsonSerializer<GetFloorPlanMultiListArg> staffSerializer = new JsonSerializer<GetFloorPlanMultiListArg>() {
-                @Override
-                public JsonElement serialize(GetFloorPlanMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
-
-                    jObj.addProperty("CurrentServerTime", getStartTag());
-                    jObj.addProperty("page", getPage());
-
-                    return jObj;
-                }
-            };
-
-            // Both serializers produce the same fields in the same order, so the branch does not
-            // change what is sent.
-            JsonSerializer<GetFloorPlanMultiListArg> serializer = isOwnerSide() ? ownSerializer : staffSerializer;
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(GetFloorPlanMultiListArg.class, serializer)
@@ -462,14 +433,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditFloorPlanArg> ownSerializer = new JsonSerializer<EditFloorPlanArg>() {
+            // Owner and staff sides send the same fields, so one serializer serves both.
+            JsonSerializer<EditFloorPlanArg> serializer = new JsonSerializer<EditFloorPlanArg>() {
                 @Override
                 public JsonElement serialize(EditFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
+                    JsonObject jObj = newBasePayload();
 
                     // Throws a NullPointerException when setUser was never called on the argument.
                     jObj.addProperty("UserToken", src.mUser.getUserToken());
@@ -480,26 +448,6 @@
                     return jObj;
                 }
             };
-
-            JsonSerializer<EditFloorPlanArg> staffSerializer = new JsonSerializer<EditFloorPlanArg>() {
-                @Override
-                public JsonElement serialize(EditFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
-
-                    jObj.addProperty("UserToken", src.mUser.getUserToken());
-                    jObj.addProperty("UserId", src.mUser.getUserId());
-                    jObj.addProperty("FloorPlanId", src.mFloorPlanId);
-
-                    return jObj;
-                }
-            };
-
-            // The two edit serializers write identical fields, so the owner or staff choice leaves
-            // the payload the same.
-            JsonSerializer<EditFloorPlanArg> serializer = isOwnerSide() ? ownSerializer : staffSerializer;
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(EditFloorPlanArg.class, serializer)
@@ -562,35 +510,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadFloorPlanArg> ownJson = new JsonSerializer<UploadFloorPlanArg>() {
+            // Owner and staff sides send the same fields, so one serializer serves both.
+            JsonSerializer<UploadFloorPlanArg> serializer = new JsonSerializer<UploadFloorPlanArg>() {
                 @Override
                 public JsonElement serialize(UploadFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
-
-                    return jObj;
+                    return newBasePayload();
                 }
             };
-
-
-            JsonSerializer<UploadFloorPlanArg> staffJson = new JsonSerializer<UploadFloorPlanArg>() {
-                @Override
-                public JsonElement serialize(UploadFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-
-                    setBaseArguments(jObj);
-
-                    return jObj;
-                }
-            };
-
-            // Both serializers produce the same two-part payload, so the choice only picks between
-            // equal objects.
-            JsonSerializer<UploadFloorPlanArg> serializer = isOwnerSide() ? ownJson : staffJson;
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(UploadFloorPlanArg.class, serializer)
@@ -653,13 +579,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteFloorPlanArg> ownSerializer = new JsonSerializer<DeleteFloorPlanArg>() {
+            // Owner and staff sides send the same fields, so one serializer serves both.
+            JsonSerializer<DeleteFloorPlanArg> serializer = new JsonSerializer<DeleteFloorPlanArg>() {
                 @Override
                 public JsonElement serialize(DeleteFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
+                    JsonObject jObj = newBasePayload();
                     // No user token or id is added to the delete payload, so it needs no user on
                     // the argument.
                     jObj.addProperty("FloorPlanId", src.mFloorPlanId);
@@ -667,22 +591,6 @@
                     return jObj;
                 }
             };
-
-            JsonSerializer<DeleteFloorPlanArg> staffSerializer = new JsonSerializer<DeleteFloorPlanArg>() {
-                @Override
-                public JsonElement serialize(DeleteFloorPlanArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jObj = new JsonObject();
-
-                    jObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jObj);
-                    jObj.addProperty("FloorPlanId", src.mFloorPlanId);
-
-                    return jObj;
-                }
-            };
-
-            // Chosen per call. The delete serializers send Version, the base fields and the plan's id.
-            JsonSerializer<DeleteFloorPlanArg> serializer = isOwnerSide() ? ownSerializer : staffSerializer;
 
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(DeleteFloorPlanArg.class, serializer)
